Once a puzzle piece has snapped into its slot it can still be tapped and dragged. A player can pull a finished piece out again, hear the tap sound, and trigger fresh wrong-drop feedback or a second round of answer callbacks. The same is true while the snap animation is still running. Pieces should lock in place by default once they start settling, with a way to turn the lock off.

Today `onTouch` always plays the tap sound for type 1 and always forwards to `super.onTouch`. It never looks at the piece's state. `snapToSlot` reports `handleAnswer(false)` and starts a `moveTo` tween. The callback then reports `handleAnswer(true)`, sets `mSettle` and asks the world about the back and navigation buttons. Nothing stops the player from grabbing the piece again, either after it has settled or during the tween. A second drop over the slot runs the whole snap sequence again, so `handleAnswer` fires twice more and the button logic runs again. A drop elsewhere goes through `revert`, which calls `handleFeedback(false)` and reports a wrong drop for a piece that was already correct.

Take a settled piece that gets a type 1 touch. Under the present lines it plays the tap sound and the drag begins. If the piece is dropped away from the slot, `handleFeedback(false)` follows and `moveBack(0.15F)` runs. Under the new lines the touch returns at once: no sound, no drag, and no world callbacks. The same touch arriving during the `0.3F` settle tween would today start a drag while the piece is still moving. With the lock it is ignored too.

Checking `mSettle` alone is not enough, because `mSettle` only becomes true in the tween callback. So I add a `mSnapping` flag that `snapToSlot` sets before it reports `handleAnswer(false)`. A locked state is then simply `mLockOnSettle && (mSettle || mSnapping)`, exposed as `isLocked()`. The guard sits at the top of `onTouch`, ahead of the tap sound, so a locked piece is fully inert. I make the lock an option that defaults to on, because the world builds each piece with only the anchor sprite and gets the fixed behaviour without changes. A setter and getter let a round turn it off. If the lock is turned off after a piece has settled, the piece becomes draggable again. `mSettle` still stays true, which keeps the existing comment in `snapToSlot` about settled pieces staying counted accurate. `isSettle()` itself keeps its meaning.

I considered skipping only `super.onTouch` and still playing the sound. A tap sound on a piece that cannot move is misleading, though, so the whole handler returns. Skipping `super.onTouch` is probably safe for the drag bookkeeping. The lock only begins inside `onDrop` when `getTouchCount() == 1`, so no other finger should still be down on that piece. How the parent counts touches still has to be checked if multi-touch behaviour matters.

A test should cover four cases. First, a piece that snapped ignores touches of any type and makes no world calls. Second, touches during the snap tween are ignored as well. Third, a piece that was reverted stays draggable, since `revert` never sets either flag. Fourth, with `setLockOnSettle(false)` a settled piece can be dragged again and `isSettle()` still returns true.

@@ -20,6 +20,12 @@
 	static final float DURATION_REVERT = 0.15F;
 	
 	private boolean mSettle;
+
+	/** Set when a snap into the slot starts; the piece is moving to its slot from then on. */
+	private boolean mSnapping;
+
+	/** When true, a piece that is snapping or settled ignores further touches. */
+	private boolean mLockOnSettle = true;
 
 	/**
 	 * Resolved by the field initializer, before the constructor body registers the piece, so the
@@ -46,8 +52,31 @@
 		return mSettle;
 	}
 	
+	/**
+	 * Chooses whether a piece locks in place once it starts snapping into its slot. Enabled by
+	 * default; when disabled, a settled piece can be picked up and dragged again.
+	 */
+	public void setLockOnSettle(boolean lockOnSettle) {
+
+		mLockOnSettle = lockOnSettle;
+	}
+
+	public boolean isLockOnSettle() {
+
+		return mLockOnSettle;
+	}
+
+	public boolean isLocked() {
+
+		return mLockOnSettle && (mSettle || mSnapping);
+	}
+
 	@Override
 	public void onTouch(int type, float x, float y) {
+		// a locked piece neither plays the tap sound nor starts a new drag
+		if (isLocked()) {
+			return;
+		}
 		if(type == 1){
 			mWorld.playTapSound();
 		}
@@ -77,6 +106,7 @@
 
 		// handleAnswer gets false when the snap starts and true when the move ends; mSettle is set
 		// only at that point and never cleared, so a settled piece stays counted.
+		mSnapping = true;
 		mWorld.handleAnswer(false);
 		moveTo(attachedEntity.getPosition(), DURATION_SETTLE, new TweenCallback() {
 
